When a feed category has no wallpapers, its tab shows a completely blank page. Nothing tells the user whether the category is empty, still loading or broken. Each tab whose category has no items should instead show a short, centred message explaining that there is nothing there yet. Pages with wallpapers should look exactly as they do now. The app should be able to change the wording before the pages are built. The message must also survive a page being recreated by the system, just as the page index already does.

Today each page is a `GridView` with three columns. Its `ArrayAdapter` wraps the category's `wallpapers` list, and `onCreateView` returns the grid itself. When that list is empty the adapter reports a count of zero, so the grid has no cells and draws nothing. The user sees an empty tab with no explanation.

The cause is that the page has nowhere to put anything besides the grid. `AdapterView` already has an answer for this. `setEmptyView` takes a sibling view and switches visibility between it and the list whenever the adapter's emptiness changes. With an empty adapter the list goes `GONE` and the empty view becomes visible. When items are present it is the other way round. That only works if the empty view is in the same hierarchy as the grid. So the page needs a container holding both, and the fragment returns that container instead of the bare grid.

A `FrameLayout` is the natural container. It stacks both children at full size (-1 is MATCH_PARENT, as the existing cell comment notes), and only one of them is ever visible. Using `setEmptyView` is better than checking `wallpapers.isEmpty()` once and returning either a grid or a text view. The adapter holds the category's list directly. If the list is filled later and the adapter is notified, the grid's observer switches the views by itself. A one-time check would freeze the page in whatever state it had at creation.

The wording is the option. I keep it on the adapter as a public field next to the existing public `tabs` list, with a sensible English default. That means the call that builds the adapter in `MainActivity` still compiles and gets a working message without any change. An extra constructor parameter would be another way, but it would force a second constructor just to keep the present call working. A field matches how `tabs` is already exposed.

The text cannot be read back from the adapter inside `GridPage`. The fragment only knows its index and looks its data up through the activity. The comment in `getItem` explains why: a page recreated by the fragment manager must be able to find everything again. So the text goes into the same arguments bundle as the index, under its own key, using `putCharSequence`. The bundle is saved and restored with the fragment, so a recreated page shows the same message. The page reads it back with `requireArguments().getCharSequence("empty")`.

The consequence is that the text is captured when `getItem` runs. Changing `emptyText` after a page has been created does not touch that page. The field comment says to set it before the pages are built. If a caller sets the field to null, `getCharSequence` returns null and `setText(null)` shows an empty string. In that case an empty category looks blank as it does today, which is a reasonable way to switch the message off.

For the text view itself I centre it with `Gravity.CENTER` and give it some padding, so longer wording wraps away from the screen edges. I do not style it further. The cells get no styling beyond scale type either, and the platform's default text appearance suits the theme. Three new imports are needed: `Gravity`, `FrameLayout` and `TextView`.

Nothing about the grid changes. It keeps its column count, its cells keep the 400-pixel height, Glide loading is unchanged, and the click listener still fills `WallpaperListViewer.wallpapers` and `currentWallpaper` before starting the viewer. An empty category has no cells, so that listener can never fire with a bad position. The header comment and the class javadoc describe the page as just a grid of thumbnails. I update both to mention the message shown when a category has nothing in it.

As an example, take a category whose `wallpapers` list has zero entries. Today `onCreateView` returns a grid with no children, and the tab is blank. Afterwards it returns a frame in which the grid is `GONE` and the text view shows "No wallpapers in this category yet" in the centre. Now take a category with five wallpapers. Today it shows two rows, three thumbnails and then two. Afterwards it shows the same two rows, and the text view stays `GONE` because `setEmptyView` sees a non-empty adapter.

The view returned from `onCreateView` changes type from `GridView` to `FrameLayout`. Nothing in this adapter depends on that, and a fragment's root view is rarely cast by other code. It is probably worth a quick search to confirm that nothing calls `getView()` on these pages and expects a grid.

A test should host a `GridPage` in `MainActivity` with one empty category and one non-empty category. For the empty one, it should check that the text view is visible with the default wording and that the grid is gone. For the other, it should check the reverse. It should also check that a custom `emptyText`, set before the adapter builds its pages, appears on the empty page. Finally, it should recreate the activity and check that the empty page still shows the custom wording read from its saved arguments.

@@ -3,19 +3,23 @@
  * that holds only its index. When that fragment makes its view, it looks up the category's
  * wallpapers from the hosting activity. The grid shows the thumbnails three per row through Glide.
  * A tap stores the category's list and the tapped item in WallpaperListViewer's static fields,
- * then starts that activity.
+ * then starts that activity. A category with no wallpapers shows a centred message instead of an
+ * empty grid; the adapter's emptyText sets its wording.
  */
 package adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +35,14 @@
 import models.Wallpaper;
 
 /**
- * One page per feed category: a grid of its thumbnails. A tap opens the viewer on that category.
+ * One page per feed category: a grid of its thumbnails, or a short message when it has none. A tap
+ * opens the viewer on that category.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     public List<PageItem> tabs;
+    // Text shown on a page whose category has no wallpapers. Set it before the pages are created;
+    // each page keeps its own copy in its arguments. Null leaves empty pages blank.
+    public CharSequence emptyText = "No wallpapers in this category yet";
 
     public TabsPagerAdapter(FragmentManager fm, List<PageItem> tabs) {
         // Only the visible page is resumed; the other pages are held at started.
@@ -49,6 +57,8 @@
         // Only the index goes into the arguments, so a page the fragment manager recreates can
         // find its data again through the activity.
         args.putInt("page", position);
+        // The empty text travels in the arguments as well, so a recreated page still shows it.
+        args.putCharSequence("empty", emptyText);
         page.setArguments(args);
         return page;
     }
@@ -92,7 +102,17 @@
                 WallpaperListViewer.currentWallpaper = wallpapers.get(position);
                 startActivity(new Intent(getContext(), WallpaperListViewer.class));
             });
-            return grid;
+            TextView empty = new TextView(requireContext());
+            empty.setText(requireArguments().getCharSequence("empty"));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(48, 48, 48, 48);
+            FrameLayout frame = new FrameLayout(requireContext());
+            frame.addView(grid, new FrameLayout.LayoutParams(-1, -1));
+            frame.addView(empty, new FrameLayout.LayoutParams(-1, -1));
+            // The grid shows the text and hides itself while the adapter is empty, and switches
+            // back if the adapter later reports items.
+            grid.setEmptyView(empty);
+            return frame;
         }
     }
 }
